Tapping a person in the product comment list does nothing. The avatar and nickname of each commenter, and the nickname in a nested reply, are plain views. A screen that wants to open that person's profile, or start a reply to them, has no way to learn which row and which person was tapped. `getItem` also returns null, so the adapter offers nothing to work from.

The adapter should let its owner be told when a commenter's avatar or nickname, or the nested reply's nickname, is tapped. The report should include the row and whether it was the reply. When nobody listens, rows should behave exactly as they do now.

Today `getView` fills each row from a `ReplayCommentBean`: the avatar through `ImageLoader`, the nickname, the text, a formatted time and a source label. When `getReply_info()` is non-null, it also shows a nested block with the reply's nickname and content. None of these views has a click listener. A tap on a row can only reach whatever handles the list item as a whole, and the adapter does not help there, because `getItem` returns null and `getItemId` returns 0. A screen that wants to react to a tap on a particular person cannot tell which comment or which of the two people in the row was meant.

The clear gap is a way for the owning screen to be notified about taps on the people shown. The natural shape for this adapter is a small listener interface declared on the adapter and set through a public setter. Its callback carries the row position, the row's `ReplayCommentBean`, and a boolean that says whether the nested reply's nickname was tapped rather than the main avatar or nickname. I pass the parent comment instead of the reply object on purpose. The callback stays on a type this file already names, and the caller can still reach the reply through `getReply_info()`.

One alternative would be to make `getItem` return the bean and let callers use the list's item click. That reports a tap on the row, though, not on a person, and it cannot separate the commenter from the replier. It also changes a result that other code may rely on, so I leave `getItem` alone. Another option is a click listener on the whole `convertView`. That would swallow the list's own item clicks, which I want to keep.

The main design point is row reuse. The Holder pattern inflates a row once and then rebinds it to other positions. If I created anonymous listeners inside `getView` that captured `position`, I would allocate new objects on every bind. So I give `Holder` a `position` field and set it at the top of each bind, right after the holder is recovered. The listeners are created once in the inflation branch, next to `convertView.setTag(holder)`. They read `clickHolder.position` when they fire, so a recycled row always reports the position it currently shows. The avatar and the main nickname share one listener with `reply` set to false. The nested `mSecondName` gets its own listener with `reply` set to true.

The second point is keeping today's behaviour when no listener is set. `setOnClickListener` makes a view clickable. A clickable avatar or nickname inside a list row takes the touch for itself, so a tap there would stop reaching the row. To avoid that, every bind sets `mHeadImage`, `mName` and `mSecondName` clickable only when a listener is present. With no listener they go back to not clickable, and touches pass through to the row as they do now. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once. Passing null clears the listener the same way.

The dispatch goes through one private helper. It checks that a listener is set, that `list` is non-null, and that the position is still inside the list, then calls back with `list.get(position)`. The bound check matters because the caller owns the list and may shrink it. A tap could then land on a row whose stored position points past the end before the list redraws. In that case the tap is simply dropped and nothing is thrown.

The nested nickname is only tappable while its block is shown. When `getReply_info()` is null, `mSecondLinear` is set to `View.GONE`, and a view inside a gone parent receives no touches. So no extra check is needed for rows without a reply. The nickname strings themselves do not affect the click, so an empty nickname still reports the tap. The caller decides what to do with the bean.

An example: the list holds two comments, and the second has a reply. Today, a tap on the avatar in row 1 runs no code in this adapter, and the row's item handler can only get null from `getItem`. With a listener set, the same tap calls `onCommentUserClick(1, list.get(1), false)`, and a tap on the reply nickname in that row calls `onCommentUserClick(1, list.get(1), true)`. Suppose the view that showed row 0 is later rebound to row 2 of a longer list. Its avatar then reports position 2, because `holder.position` was overwritten at bind time.

Nothing else in the row changes. Avatar loading, the clearing of empty main fields, the time formatting with style 5, the source label and the show/hide logic of the reply block stay exactly as they are. The class comment at the top stays true, and the new members carry their own short comments. No new import is needed, since `View.OnClickListener` comes through the `View` import already present.

A test should cover several cases. It should bind a row with a listener set, click the avatar and check for position and `false`. It should click `mSecondName` on a row with a reply and check for `true`. It should rebind a recycled view to another position and check that the new position is reported. Finally, it should confirm that with no listener, or after setting null, the three views report not clickable and no callback fires.

@@ -31,11 +31,47 @@
 	 * May be null. getCount then returns 0 and getView is not called.
 	 */
 	private List<ReplayCommentBean> list;
+	/**
+	 * Told when a commenter's avatar or nickname is tapped. May be null, in which case those views
+	 * are not clickable and the row handles touches as a whole.
+	 */
+	private OnCommentUserClickListener userClickListener;
 
 	public ProductDetailCommentAdapter(Context contex,
 			List<ReplayCommentBean> list) {
 		this.context = contex;
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps on the people shown in a comment row.
+	 */
+	public interface OnCommentUserClickListener {
+		/**
+		 * @param position row position in the list
+		 * @param comment the comment shown in that row
+		 * @param reply true when the nested reply's nickname was tapped, false for the main
+		 *            commenter's avatar or nickname
+		 */
+		void onCommentUserClick(int position, ReplayCommentBean comment,
+				boolean reply);
+	}
+
+	/**
+	 * Sets, or clears with null, the listener for taps on avatars and nicknames.
+	 */
+	public void setOnCommentUserClickListener(
+			OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void notifyUserClick(int position, boolean reply) {
+		if (userClickListener != null && list != null && position >= 0
+				&& position < list.size()) {
+			userClickListener.onCommentUserClick(position, list.get(position),
+					reply);
+		}
 	}
 
 	@Override
@@ -78,10 +114,34 @@
 					.findViewById(R.id.productdetail_comment_second_message);
 			holder.mSecondLinear = (LinearLayout) convertView
 					.findViewById(R.id.producedetail_second_replay);
+			// The listeners read the row's current position from the Holder, so they are created
+			// once per row and stay correct when the row is reused.
+			final Holder clickHolder = holder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyUserClick(clickHolder.position, false);
+				}
+			};
+			holder.mHeadImage.setOnClickListener(userClick);
+			holder.mName.setOnClickListener(userClick);
+			holder.mSecondName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyUserClick(clickHolder.position, true);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		holder.position = position;
+		// Avatars and nicknames only take taps while a listener is set, so without one the row
+		// keeps handling touches as a whole.
+		boolean userClickable = userClickListener != null;
+		holder.mHeadImage.setClickable(userClickable);
+		holder.mName.setClickable(userClickable);
+		holder.mSecondName.setClickable(userClickable);
 
 		// Each comment must carry a userinfo object. Its avatar and nickname are read through it
 		// without a check.
@@ -141,6 +201,7 @@
 	 * View references for one row. mSecondLinear wraps the nested reply's name and message.
 	 */
 	class Holder {
+		private int position;// 当前绑定的行位置
 		private CircleRoundImageView mHeadImage;
 		private TextView mName;
 		private TextView mClient;
